The settlement type rows in the payment overview dialog cannot show which type is currently chosen. Every row renders identically, so a user reopening the dialog cannot tell which settlement type is already in effect. I want the row model to accept an optional "selected" state that marks the row visually, with the current constructors behaving exactly as they do now (unselected). A change in selection alone must count as a change of the model, so the list redraws the affected rows instead of keeping stale ones.

Today the model holds two pieces of state: the final `title` and the mutable `clickListener`. `bindBinding` writes the title into `tvTitle` through `TextViewKt.bindText` and installs a click listener on `binding.container` that forwards to `handleClick`. Nothing about the row's appearance depends on anything but the title, so there is no way to show that one option is the current one.

The obvious carrier for "this is the current choice" on Android is the view's selected state. `View.setSelected` flips the `state_selected` bit that drawable and colour selectors in the layout can react to. Setting it on `binding.container` is enough: if the container is a view group, it probably passes the state down to its children, `tvTitle` included. I do not need to touch the layout or invent new binding fields. Everything I call is on `View`, which `container` already is, since the file calls `setOnClickListener` on it.

The flag belongs in the model, not in the binder or in the listener. The model is the thing Epoxy diffs, and the flag is a fact about the row. So it becomes a `private final boolean selected` next to `title`. It is final because models are meant to be immutable snapshots: a new selection means building new models, as a new title would.

Equality is the part that must not be skipped. The header comment says `equals` and `hashCode` use only the title. If I leave them that way, a model for "Bank transfer" marked selected and one marked unselected would compare equal and hash the same. Epoxy's diffing would then see no change when the user's choice moves, and the old row would keep its old look. So `equals` gains a `selected != other.selected` check after the title comparison. `hashCode` becomes `31 * title.hashCode() + (selected ? 1 : 0)`. I use the ternary rather than `Boolean.hashCode` so nothing depends on a newer Java API level. The header comment has to be rewritten, since its statement about title-only equality becomes false. It now describes equality over title and selection, still ignoring listeners. `toString` also gets the flag, so log output of a selected and an unselected model no longer looks identical.

For the constructors, callers today use `new SettlementTypeModel(title, clickListener)`, and that must still compile and yield an unselected row. The current single-argument constructor is the one that calls `super(SettlementTypeBinder.INSTANCE)`, and the two-argument one delegates to it. With a final field, every path must assign `selected` exactly once. So the base constructor becomes `(TextSource title, boolean selected)`. It does the `super` call, the title null check and both assignments. `(title)` delegates with `false`. `(title, clickListener)` delegates to a new `(title, clickListener, selected)` with `false`. That three-argument constructor calls `this(title, selected)` and then does the same checks and assignment the two-argument one does today.

The order of failures for bad arguments stays as it is. A null title still fails first on the "title" check inside the base constructor. A non-null title with a null listener still fails on the "clickListener" check.

I also keep the behaviour that a model without a listener throws from `handleClick` on tap. The doc comment on the single-argument constructor still says so, and the new `(title, selected)` constructor's comment says the same. I could have made the listener-less paths safe by ignoring taps. But that is a separate decision, and the task only asks for selection.

An alternative would be a mutable setter for the flag, in the style of `clickListener`. I reject it because a model changed after Epoxy has diffed it gives exactly the stale-row problem I am trying to avoid. Another option is to leave selection to the fragment and toggle views directly. That breaks as soon as rows are recycled, which is the same reason the existing comment gives for setting the listener on every bind.

Recycling is also the main edge case in `bindBinding`. A view that last showed the selected row could be reused for an unselected one. So `setSelected(selected)` is called unconditionally on every bind, right after the listener is set, and never only when the flag is true. I add a short comment saying so, next to the existing one about the listener. Nothing else in the bind changes: the title still goes through `bindText`, and the listener still routes through `handleClick`.

As an example, take two models with the same title, one built with `(title, listener)` and one with `(title, listener, true)`. Today the second cannot be built at all. Any two models with that title compare equal and share `title.hashCode()`. Under the new lines the first has `selected` false and hash `31 * h`. The second has `selected` true and hash `31 * h + 1`. `equals` returns false, so a list going from the first to the second rebinds that row. After binding, `container.isSelected()` is false for the first and true for the second. Its `toString` reads "SettlementTypeModel(title=…, selected=true)".

Tests should pin down several things. Both old constructors produce `selected` false, which shows in `toString`, and they do not compare equal to a selected model with the same title. Two models with equal title and flag but different listeners still compare equal and hash equally. Binding a selected model and then an unselected one onto the same binding leaves the container unselected. The argument checks still throw for a null title and a null listener on every listener-taking constructor. A tap on a row from a listener-less model still throws `UninitializedPropertyAccessException` naming clickListener.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model for one settlement row. It inflates item_settlement_type, binds the title through
- * TextSource, and routes taps on the container to the stored listener. equals and hashCode use
- * only the title, so models with equal titles compare equal even when their listeners differ.
+ * TextSource, marks the container selected when the model says so, and routes taps on the
+ * container to the stored listener. equals and hashCode use the title and the selected flag, so
+ * models with equal titles and equal selection compare equal even when their listeners differ.
  * SettlementTypeBinder turns the inflated view into the binding passed to bindBinding.
  */
 package eu.syrelio.features.payment.overview.dialogs;
@@ -23,20 +24,34 @@
 
 public final class SettlementTypeModel extends ViewBindingEpoxyModel {
   private final TextSource title;
+  private final boolean selected;
   private Function0<Unit> clickListener;
 
   /**
    * This constructor leaves clickListener unset, so a tap on a row bound from such a model throws
-   * in handleClick.
+   * in handleClick. The row is not selected.
    */
   public SettlementTypeModel(TextSource title) {
+    this(title, false);
+  }
+
+  /**
+   * Like the single-argument constructor this leaves clickListener unset, so a tap throws in
+   * handleClick. selected decides whether the row is shown as the current settlement type.
+   */
+  public SettlementTypeModel(TextSource title, boolean selected) {
     super(SettlementTypeBinder.INSTANCE);
     Intrinsics.checkNotNullParameter(title, "title");
     this.title = title;
+    this.selected = selected;
   }
 
   public SettlementTypeModel(TextSource title, Function0<Unit> clickListener) {
-    this(title);
+    this(title, clickListener, false);
+  }
+
+  public SettlementTypeModel(TextSource title, Function0<Unit> clickListener, boolean selected) {
+    this(title, selected);
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(clickListener, "clickListener");
     this.clickListener = clickListener;
@@ -72,6 +87,9 @@
     // model.
     binding.container.setOnClickListener(
       (view) -> SettlementTypeModel.handleClick(model, view));
+    // Selection is also set on every bind, so a recycled view never keeps the selected state of
+    // its previous model.
+    binding.container.setSelected(selected);
   }
 
   @Override
@@ -84,6 +102,8 @@
       SettlementTypeModel other = (SettlementTypeModel)o;
       if (!Intrinsics.areEqual(title, other.title))
         return false;
+      if (selected != other.selected)
+        return false;
       return true;
     }
   }
@@ -95,10 +115,10 @@
 
   @Override
   public int hashCode() {
-    return title.hashCode();
+    return 31 * title.hashCode() + (selected ? 1 : 0);
   }
 
   public String toString() {
-    return "SettlementTypeModel(title=" + title + ')';
+    return "SettlementTypeModel(title=" + title + ", selected=" + selected + ')';
   }
 }
